The success handling in SimpleSpotRequestListener writes out the full queueing call twice, once for a spot that is queued at once and once for the deferred mediation path. The companion object also holds small helpers that only take the listener's own values as parameters and forward them to a single call. A change to how the spot is queued has to be made in both places, and the two can drift apart unnoticed. Have the queueing arguments stated once and drop the pass-through helpers. Timeouts, the 230 default, callbacks and their order must stay as they are.

On a successful request the listener builds a CrackleAd from the price and then takes one of two routes. If mediation is enabled and the spot is not ready, it hands a set of lambdas to AdMediationManager.renderWhenReady. Otherwise it queues the spot immediately and calls listener.onAdLoaded(price). Both routes end in AdMediationManager.addAdToQueue, and that call is spelled out in full twice: once in the else branch, and once in the companion function loadSpotAd, which the deferred route uses.

The two calls have eight arguments each, and seven of them are identical: the application context, the adapter name, AdFormat.AO, the spot, the ad unit id, the ad and an empty string for the impression id. Only the timeout differs. Nothing ties the copies together, so someone who changes the format or starts supplying an impression id in one of them can easily miss the other. The result would be a spot that is queued differently depending on whether it happened to be ready when the callback arrived, which is hard to notice in use.

The cause is where the helpers live. Since loadSpotAd sits in the companion object, it has no access to the instance and needs context, adapter, spot, adUnitId, ad and timeout passed in one by one. That makes it awkward to call, and the else branch does not use it. The other helpers have the same shape. notifyLoaded, notifyFailed, isSpotReady and destroySpot each receive values that the calling method already has at hand and make exactly one call with them.

I want one private instance function, queueSpot, which takes the only two things that are not already held by the listener: the ad, which is created inside the callback, and the timeout, which depends on the route. Everything else it reads from the instance. The else branch and the deferred lambda both call it, so the argument list exists once. I name its second parameter queueTimeout rather than timeout, because a parameter called timeout would shadow the listener's own timeout and invite confusion between the two values.

A smaller alternative is to keep loadSpotAd where it is and call it from the else branch as well. That removes the duplicated argument list, but it leaves a six-parameter function whose arguments are nearly all the instance's own state, now repeated at two call sites. The instance function is shorter at both ends, and it costs nothing extra in object lifetime: the existing lambdas already refer to the listener's own values, so they hold the instance today.

The 230 default needs care, because it is tempting to move it into the shared function. That would change behaviour. The else branch replaces a timeout that is not greater than zero with 230, while the deferred route passes its timeout to renderWhenReady unchanged and later queues with whatever value comes back. So the expression with 230 stays in the else branch, and queueSpot uses the value it is given. The present comment there says that a timeout of 0 becomes 230, but the condition is timeout > 0, so negative values are replaced too. I word the comment to match the condition.

Two inputs show that the results hold. With mediation off and a timeout of 0, the present else branch calls addAdToQueue with 230 and then onAdLoaded(price). Under the new lines the branch calls queueSpot(ad, 230), which makes the same addAdToQueue call, and onAdLoaded(price) follows as before. With mediation on, an unready spot and a timeout of 0, renderWhenReady receives 0 in both versions. If it then invokes the queueing lambda with 0, loadSpotAd queues with 0 today, and queueSpot queues with 0 afterwards.

For the one-line helpers I put the call directly in the lambda. { spot.isReady() } and { spot.destroy() } say what they do without a detour, and the same goes for the two listener notifications. The order of the lambdas passed to renderWhenReady must not move, since they are positional and several of them take no arguments, so a swap could well compile. notifyFailed carries a useful remark about why the adapter's internal error message is used, so that remark moves next to the lambda instead of disappearing with the function.

The mediation condition reads the spot's readiness directly as well, with the same short-circuit: isReady is only asked when mediation is enabled. After that the companion object holds just unifiedBody, which depends on nothing but the version string and fits there, so I leave it as it is. The header comment speaks of helper callbacks, which no longer describes the code well. I reword it and mention that both routes queue through the same function.

For callers nothing changes. The adapter creates this listener with seven positional arguments, and neither those nor the overridden callbacks are affected. The removed functions are all private, so no other file can depend on them. One small difference is that the timeout is now chosen before the application context and the adapter name are read, but picking between an Int and 230 has no side effects, so it cannot be observed.

A test should pin down the two routes separately, with AdMediationManager replaced by a test double. For the immediate route it should check that a timeout of 45 is queued as 45, that 0 is queued as 230, and that onAdLoaded comes after queueing. For the deferred route it should capture the lambdas, check that nothing is queued or reported before one of them runs, and then invoke each in turn. The queueing lambda should pass its argument through untouched, including 0, with the same remaining seven arguments as the immediate route.

@@ -2,9 +2,9 @@
  * Handles the result of a single ad request for format AO, with one listener and no shared
  * counters. A failure destroys the spot and passes the SDK error to the listener. A success either
  * queues the spot right away with a 230 default timeout and reports the price, or, when mediation
- * is on and the spot is unready, defers to renderWhenReady. The deferred path is given helper
- * callbacks to check readiness, queue with a supplied timeout, notify failure or success, and
- * destroy the spot.
+ * is on and the spot is unready, defers to renderWhenReady. The deferred path is given callbacks
+ * to check readiness, queue with a supplied timeout, notify failure or success, and destroy the
+ * spot. Both paths queue the spot through queueSpot.
  */
 package tech.jalvalor.fyber
 
@@ -42,71 +42,43 @@
         // Width and height are zero because no size is measured for this format.
         val ad = CrackleAd(price, 0, 0)
         // A spot that is already ready is queued at once even under mediation.
-        if (AdMediationManager.isMediationEnabled() && !isSpotReady(spot)) {
+        if (AdMediationManager.isMediationEnabled() && !spot.isReady()) {
             // The timeout is passed unchanged, so zero is not replaced with 230 on this path.
             AdMediationManager.renderWhenReady(
                 unifiedBody(adapter.getSdkVersion()),
                 timeout,
-                { isSpotReady(spot) },
-                { t -> loadSpotAd(context, adapter, spot, adUnitId, ad, t) },
-                { notifyFailed(listener, adapter) },
-                { notifyLoaded(listener, price) },
-                { destroySpot(spot) }
+                { spot.isReady() },
+                { t -> queueSpot(ad, t) },
+                // Uses the adapter's internal error message because no SDK error code exists on
+                // the deferred path.
+                { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
+                { listener.onAdLoaded(price) },
+                { spot.destroy() }
             )
         } else {
-            // The impression id is empty. A timeout of 0 becomes 230.
-            AdMediationManager.addAdToQueue(
-                context.getApplicationContext(),
-                adapter.getName(),
-                AdFormat.AO,
-                spot,
-                if (timeout > 0) timeout else 230,
-                adUnitId,
-                ad,
-                ""
-            )
+            // A timeout of zero or less becomes 230.
+            queueSpot(ad, if (timeout > 0) timeout else 230)
             listener.onAdLoaded(price)
         }
+    }
+
+    // Queues the spot with exactly the given timeout; any default is the caller's choice.
+    // The impression id is empty.
+    private fun queueSpot(ad: CrackleAd, queueTimeout: Int) {
+        AdMediationManager.addAdToQueue(
+            context.getApplicationContext(),
+            adapter.getName(),
+            AdFormat.AO,
+            spot,
+            queueTimeout,
+            adUnitId,
+            ad,
+            ""
+        )
     }
 
     companion object {
         private fun unifiedBody(version: String): String =
             "ssp=s6&core=1.2.0&sv=" + version + "&av=1.2.0.0"
-
-        private fun loadSpotAd(
-            context: Context,
-            adapter: ZZS6,
-            spot: InneractiveAdSpot,
-            adUnitId: String,
-            ad: CrackleAd,
-            timeout: Int,
-        ) {
-            AdMediationManager.addAdToQueue(
-                context.getApplicationContext(),
-                adapter.getName(),
-                AdFormat.AO,
-                spot,
-                timeout,
-                adUnitId,
-                ad,
-                ""
-            )
-        }
-
-        private fun notifyLoaded(listener: CrackleAdListener, price: Double) {
-            listener.onAdLoaded(price)
-        }
-
-        private fun notifyFailed(listener: CrackleAdListener, adapter: ZZS6) {
-            // Uses the adapter's internal error message because no SDK error code exists on the
-            // deferred path.
-            listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
-        }
-
-        private fun isSpotReady(spot: InneractiveAdSpot): Boolean = spot.isReady()
-
-        private fun destroySpot(spot: InneractiveAdSpot) {
-            spot.destroy()
-        }
     }
 }
